The star rating dialog mixes its rating rules into one long stretch of view setup. The same image-loading call appears three times, once per star state, all five star views are looked up even when there is no score to show, a cap on high scores has no effect on what is drawn, and the description text is set again in each branch after it has already been set. Please simplify this so the rating rules can be read in one place. Every score, subtitle and description must produce exactly the same dialog as today.

The rating part of this dialog is harder to follow than what it does. The setup code collects five star views into an ArrayList, reads the score, subtitle and description, and much further down parses the score, caps it, and loops over the list choosing one of three images. The rule for picking an image is small, but it sits among visibility switches and text assignments, so a reader has to separate the two.

The clearest duplication is in the loop. Its three branches each call ImgResLoadUtil.loadRes with the same view expression, and only the drawable differs. The real decision is a mapping from a number to a drawable, so I want that mapping to stand alone as starDrawableFor, returning the resource id, with a single loading call next to the loop. The thresholds stay strict: above 0.7 is full, above 0.2 is half, anything else is empty.

The list of views is the second awkward spot. It is filled before the code knows whether a score exists, so a model without one still pays for five lookups whose results go unused. What the loop needs is the order of the stars, and a constant array of view ids expresses that without any state. Each view can then be found at the moment it is drawn. An instance field with an initializer would be riskier, because the superclass constructor probably triggers the setup, and subclass field initializers would not have run by then. A static array is ready before any instance is constructed.

The cap at five looks meaningful but changes nothing. The loop only visits indexes 0 to 4, so any score above 5 leaves more than 1 at the last star, and that is already past the 0.7 threshold. Take a score of 7.5. Today it becomes 5, the differences are 5, 4, 3, 2 and 1, and all five stars are full. Without the cap the differences are 7.5, 6.5, 5.5, 4.5 and 3.5, and all five are still full. The fixed number of stars is the actual limit, so I prefer to say that in a comment and drop the branch.

An ordinary score also comes out unchanged. For 3.5 the differences are 3.5, 2.5, 1.5, 0.5 and -0.5 both before and after, giving three full stars, one half star and one empty one. The subtraction still takes a double and the loop index, so there is no new rounding. That matters near the thresholds: 0.7 as a score gives a half first star because the comparison is strict, while 4.7 minus 4 lands slightly above 0.7 in floating point and gives a full fifth star. Rewriting the comparison in terms of rounded halves might look neater, but it could move exactly these cases, so I leave the arithmetic alone.

Parsing keeps its fallback. Text that is not a number throws NumberFormatException and is treated as zero, which draws five empty stars. I can use Double.parseDouble in place of Double.valueOf because the value is only needed as a primitive; both accept the same text and fail with the same exception for a non-null string. The empty and null cases never reach this code, since they select the layout without stars. Even the text NaN behaves as before: every comparison with it is false, so all stars are empty.

The description line has the same kind of repetition. The description is put into descText right after the title, then the branch without a score assigns it again, and the branch with a score assigns either the subtitle or the description. The first assignment can serve as the default. The branch without a score then needs no text call for descText, and the branch with a score only has to act when there is a non-empty subtitle.

Two examples show that this holds. With score 4, subtitle "Cafe" and description "Open late", the line is set to "Open late" first and then to "Cafe", today and afterwards alike. With the same score and an empty subtitle, today the code writes "Open late" twice; afterwards it writes it once and leaves it there. In the layout without a score, the limit of two lines can be applied after the text is in place, because setMaxLines affects the view and not the stored text.

I considered removing the early assignment instead and keeping one in each branch. That would also work, but it leaves two places that must both remember the description, and a future third layout could forget it. A default that one case overrides is shorter and harder to get wrong. It also makes the local des unnecessary, since nothing else there needs it.

I keep the new helpers private and static. They need only the inflated content view and the score text, so they have no reason to touch the dialog's other state. Splitting the work into drawStars and starDrawableFor is enough; a separate rating widget would pull in layout work and a wider surface for something this dialog can express in a short loop. The visibility switches stay in the branches, because they decide which layout is shown and are easier to read side by side.

Nothing changes for callers. Activities create this dialog by passing themselves and a share model, and neither the class name nor that way of constructing it is involved here. The only differences are internal: fewer view lookups when there is no score, and no repeated text assignment. The ArrayList import goes away with the list.

A test should pin the star images for a blend of scores: 0, 0.7, 3.5, 3.8, 5, 7.5, a negative number and text that is not numeric. It should also check descText with a score and a subtitle, with a score and no subtitle, and without a score. Those cases cover both thresholds, the absent cap and the default text, which are the points where a simplification like this could slip.

@@ -24,9 +24,12 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialchatsdk.R;
 
-import java.util.ArrayList;
+public class ShareDialogWithStar extends ShareDialog {
+	// Array order fixes which star each loop index draws, starting with star1.
+	private static final int[] STAR_VIEW_IDS = {
+			R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
 
-public class ShareDialogWithStar extends ShareDialog {
 	private APTextView titleText;
 	private APImageView thumbImage;
 
@@ -65,20 +68,12 @@
 		APTextView fromText = (APTextView) contentView.findViewById(R.id.from);
 		APTextView subDescText = (APTextView) contentView.findViewById(R.id.subTitle);
 		titleText.setText(model.getTitle());
+		// The description is the default; only a score with a subtitle replaces it below.
 		descText.setText(model.getDescription());
-		// List order fixes which star each loop index draws, starting with star1.
-		ArrayList<APImageView> starImageViewList = new ArrayList<APImageView>();
-
-		starImageViewList.add((APImageView) contentView.findViewById(R.id.star1));
-		starImageViewList.add((APImageView) contentView.findViewById(R.id.star2));
-		starImageViewList.add((APImageView) contentView.findViewById(R.id.star3));
-		starImageViewList.add((APImageView) contentView.findViewById(R.id.star4));
-		starImageViewList.add((APImageView) contentView.findViewById(R.id.star5));
 
 		// Extend data carries the score as text, for example 4.5.
 		String score = model.getExtendData();
 		String subTitle = model.getSubTitle();
-		String des = model.getDescription();
 
 		if (!model.isShowExtraWord()) {
 			extraEdit.setVisibility(View.GONE);
@@ -100,40 +95,15 @@
 				// With neither a score nor a subtitle, the description may take up to two lines.
 				descText.setMaxLines(2);
 			}
-			descText.setText(des);
 		} else {
 			// 显示评分
 			findViewById(R.id.starArea).setVisibility(View.VISIBLE);
 			subDescText.setVisibility(View.GONE);
-			// A score that does not parse as a number gives five empty stars.
-			Double star;
-			try {
-				star = Double.valueOf(score);
-			} catch (NumberFormatException e) {
-				star = 0d;
+			drawStars(contentView, score);
+			// With a score present, the single line prefers the subtitle over the description.
+			if (!TextUtils.isEmpty(subTitle)) {
+				descText.setText(subTitle);
 			}
-			// Only the upper end is clamped; a score of zero or below draws five empty stars.
-			if (star > 5) {
-				// 大于5星：统一为5星
-				star = 5d;
-			}
-
-			for (int i = 0; i < starImageViewList.size(); i++) {
-				// delta measures how far the score reaches into star i: above 0.7 is full, above
-				// 0.2 is half, anything else is empty. A score of 3.5 gives full, full, full,
-				// half, empty; with 3.8 the fourth star gets delta 0.8 and is full.
-				double delta = star - i;
-				if (delta > 0.7) {
-					ImgResLoadUtil.loadRes(starImageViewList.get(i), com.alipay.mobile.personalbase.R.drawable.star_selected);
-				} else if (delta > 0.2) {
-					ImgResLoadUtil.loadRes(starImageViewList.get(i), com.alipay.mobile.personalbase.R.drawable.star_half);
-				} else {
-					ImgResLoadUtil.loadRes(starImageViewList.get(i), com.alipay.mobile.personalbase.R.drawable.star);
-				}
-			}
-			// With a score present, the single line prefers the subtitle and falls back to the
-			// description.
-			descText.setText(TextUtils.isEmpty(subTitle) ? des : subTitle);
 		}
 
 		// The source line shows only when an app id is present, using the app name in
@@ -150,4 +120,35 @@
 		imageService.loadImage(model.getThumb(), thumbImage, new ColorDrawable(0xFFEEEEEE),
 				DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80), MultiCleanTag.ID_OTHERS);
 	}
+
+	/**
+	 * Draws the star row. A score that is not a number, or is zero or below, gives five empty
+	 * stars; a score above 5 needs no clamp, since it fills all five.
+	 */
+	private static void drawStars(View contentView, String score) {
+		double star;
+		try {
+			star = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			star = 0d;
+		}
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			APImageView starView = (APImageView) contentView.findViewById(STAR_VIEW_IDS[i]);
+			ImgResLoadUtil.loadRes(starView, starDrawableFor(star - i));
+		}
+	}
+
+	/**
+	 * Picks the image for one star. delta is how far the score reaches into that star: a score
+	 * of 3.5 gives full, full, full, half, empty; with 3.8 the fourth star is full.
+	 */
+	private static int starDrawableFor(double delta) {
+		if (delta > 0.7) {
+			return com.alipay.mobile.personalbase.R.drawable.star_selected;
+		}
+		if (delta > 0.2) {
+			return com.alipay.mobile.personalbase.R.drawable.star_half;
+		}
+		return com.alipay.mobile.personalbase.R.drawable.star;
+	}
 }
